The terminal's text size is handed to the view exactly as the caller gives it. The user's system font-size preference and the screen density are never taken into account. On a dense screen, or for someone who has raised the system font scale, the terminal text stays small while the rest of the chat screen grows.

Callers should be able to give the text size in scale-independent units and have it converted for the current display. Existing callers must keep today's behaviour unchanged. A size that converts to nothing should never reach the view.

Today `invoke` calls `terminal.setTextSize(this.textSize)` with the integer exactly as it arrived in the constructor. Nothing in the factory looks at the display metrics of the `Context` it receives, so the number the view gets does not depend on screen density or the user's font scale. The only existing caller builds the factory with a plain `textSize` and passes it through. Whatever unit that caller had in mind, the view receives it raw.

The `Context` handed to `invoke` is the natural place to resolve this. It carries the current `DisplayMetrics`. The platform already provides `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` to turn a scale-independent size into pixels for those metrics. I would rather do the conversion here, at the moment the view is built, than ask each caller to compute pixels first. Callers would have to pull the metrics out of their own context and repeat the same arithmetic. The factory is also the one place that knows which context the view is actually created in.

I can't change the meaning of the existing constructor. The caller constructs the factory with seven arguments and expects its `textSize` to be applied as it is now. So the seven-argument constructor stays and delegates to a new eight-argument one, passing `false` for a new public `textSizeInSp` flag. With the flag off, the size path is the same as before: the value goes to `setTextSize` untouched. A flag is better than a second kind of factory or a separate float field. The rest of the view setup, the session creation and the state writes are identical in both modes. Duplicating them would invite the two paths to drift.

The conversion lives in a small private helper, `resolveTextSize(Context)`. When the flag is off it returns `textSize` directly. When the flag is on it reads `context.getResources().getDisplayMetrics()`, applies `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics)`, rounds with `Math.round`, and clamps the result to at least 1. The clamp covers a zero or negative sp value and a very small value that rounds down to 0. A size of 0 would be meaningless for the view, and the note for this change asks that such a value never reach it. The clamp applies only in sp mode. In the old mode I leave the value alone so that nothing changes for current callers, including odd values they may pass today.

`invoke` then calls `terminal.setTextSize(resolveTextSize(context))` in the same position as before. It still comes after `setBackgroundColor` and before `setTypeface`, so the order of the appearance calls is unchanged. The conversion needs only the context, which `invoke` has already cast and checked with `Intrinsics.e`. Nothing about session creation, the attach block, the focus calls, the posted action or the writes to `viewState` and `sessionState` depends on it.

For a worked example, take a `textSize` of 14 on a display with density 2.0 and a font scale of 1.3. Through the existing constructor the view receives 14, exactly as now. Through the new constructor with `textSizeInSp` set to true, a linear scaled density of 2.6 turns 14 into 36.4, which rounds to 36. On default settings with density 1.0 and font scale 1.0, sp mode yields 14, matching the raw path. A `textSize` of 0 in sp mode becomes 1, while in the old mode it still goes through as 0. On recent Android versions large font scales may be applied non-linearly by `applyDimension`. That is probably what a user who raised the font scale expects, and it is why I call the platform helper rather than multiplying by the density myself.

Two imports are needed: `android.util.DisplayMetrics` for the local variable and `android.util.TypedValue` for the conversion. Both are platform classes, next to the `Context` and `Typeface` imports already in use. The header comment says the factory "applies the stored background colour, text size and typeface". That stays true only loosely, so I will reword it to say the text size is applied as given or converted from sp when the factory asks for it.

The new value is resolved once, when the view is built. If the font scale changes while the view is alive, this factory does not resize the text by itself. That probably relies on the activity or composition recreating the view after such a configuration change, which still has to be checked for the chat screen. The flag is public and final like the other fields, so a caller can see which mode a factory was built in.

A test should pin down three things. First, the seven-argument constructor leaves `textSizeInSp` false and passes the raw `textSize` to the view. Second, with the flag on, a context with density 2.0 and font scale 1.3 turns 14 into 36. Third, in sp mode a zero or negative size reaches the view as 1, while the same value through the old constructor is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a given Context. It creates a d7.i_2, applies the stored background colour,
- * text size and typeface, and creates a com.termux.terminal.c_2 from terminalConfig's executable,
+ * text size (as given, or converted from sp for the context's display when textSizeInSp is set)
+ * and typeface, and creates a com.termux.terminal.c_2 from terminalConfig's executable,
  * working directory, arguments and environment. The session's a2.b2_2 client gets a ViewPostAction
  * on the view and a StateSetter over clientState. After the session is attached, the view and
  * session are written into viewState and sessionState and the view is returned.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import app.alpine.AlpineTerminalLaunchSpec;
 import d7.i_2;
 import d9.Function1;
@@ -23,9 +26,17 @@
     public final p0.v0_2 clientState;
     public final p0.v0_2 viewState;
     public final p0.v0_2 sessionState;
+    // When true, textSize is in sp and is converted to pixels for the view's display metrics.
+    public final boolean textSizeInSp;
 
     public TerminalViewFactory(AlpineTerminalLaunchSpec terminalConfig, int backgroundColor, int textSize,
             Typeface typeface, p0.v0_2 clientState, p0.v0_2 viewState, p0.v0_2 sessionState) {
+        this(terminalConfig, backgroundColor, textSize, typeface, clientState, viewState, sessionState, false);
+    }
+
+    public TerminalViewFactory(AlpineTerminalLaunchSpec terminalConfig, int backgroundColor, int textSize,
+            Typeface typeface, p0.v0_2 clientState, p0.v0_2 viewState, p0.v0_2 sessionState,
+            boolean textSizeInSp) {
         this.terminalConfig = terminalConfig;
         this.backgroundColor = backgroundColor;
         this.textSize = textSize;
@@ -33,6 +44,7 @@
         this.clientState = clientState;
         this.viewState = viewState;
         this.sessionState = sessionState;
+        this.textSizeInSp = textSizeInSp;
     }
 
     @Override
@@ -41,7 +53,7 @@
         Intrinsics.e("viewContext", context);
         i_2 terminal = new i_2(context);
         terminal.setBackgroundColor(this.backgroundColor);
-        terminal.setTextSize(this.textSize);
+        terminal.setTextSize(resolveTextSize(context));
         terminal.setTypeface(this.typeface);
         // Focusable in both modes, so that requestFocus further down can take effect on the view.
         terminal.setFocusable(true);
@@ -71,4 +83,15 @@
         this.sessionState.setValue(session);
         return terminal;
     }
+
+    // Returns textSize unchanged, or, when textSizeInSp is set, converts it from sp using the
+    // context's display metrics (density and font scale) and never returns less than 1.
+    private int resolveTextSize(Context context) {
+        if (!this.textSizeInSp) {
+            return this.textSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, metrics);
+        return Math.max(1, Math.round(px));
+    }
 }
